A contact's call-log aggregate can only grow one entry at a time. There is no way to fold a second contact's record into this one, so combining duplicates means copying each list by hand, and it is easy to forget the aggregate or a typed list. Nor can one call be taken out again without editing every list separately, which leaves stale copies behind. This object should support both jobs itself: merging another record in, with each entry keeping the lists it was in, and deleting one entry from every list that holds it.

Today the class keeps one aggregate list and three typed lists for missed, incoming and outgoing calls. The typed add methods put the entry in their own list and then pass it through add_all_calllog_list, so the same object ends up in two lists. That rule holds only while entries arrive one by one through those adds. Nothing else in the class knows that the lists belong together.

The program already combines records for the same contact from outside. It reaches into the destination with getOut_calllog_list().addAll(...) and the like, then sorts the aggregate and typed lists and recomputes first_type from the first aggregate entry. Every such caller has to remember all four lists. If it forgets one, the aggregate and the typed lists disagree. Removal is worse: no method exists for it at all. A caller that wants to drop a call has to find it in the aggregate and in whichever typed list holds it, and also in the saved list if that was filled by copying.

I want two operations on the class: a merge that takes another instance, and a removal that takes a single entry. Both keep the lists consistent and know nothing about sorting or type codes. Those stay with the callers, who already sort and recompute first_type after merging.

For the merge I first thought of replaying the source's aggregate through the typed adds. Each entry would be sent to add_miss_calllog_list, add_income_calllog_list or add_out_calllog_list by looking up which source typed list holds it. That turns out to be fragile. A meeting-call record is built by setAll_calllog_list with a list the typed lists never saw. An entry could also sit in more than one typed list after a setter swap. The same object could appear twice in the aggregate, and replaying it would then put it twice in a typed list too. Appending each of the four source lists to the matching list here is simpler and exact. The aggregate keeps exactly what the source aggregate held, in its order. Every typed list keeps its own order and membership. An entry therefore stays in the same typed list here that it was in there.

One trap with plain addAll is that two instances can share a list object. After setAll_calllog_list or a typed setter, the source's list may be the very list this object holds. Calling addAll of a list into itself does not throw, because ArrayList copies the argument to an array first, but it doubles the contents. Since a shared list already holds the source's entries, the right answer is to skip it. A small private helper appends only when target and source are different objects. Merging an instance into itself is the extreme case of the same thing, so that returns early. A null source also returns early. For a merge, doing nothing is the only sensible reading of null.

Merging two records for one contact also raises the identity fields. When this object was built with only the type codes, name, num, contact_id and raw_id are still null, and the staff fields and sid may be null too. Filling each of those from the source only where this object still holds null fills gaps without overwriting anything this object already knew. The type codes, CheapCall, isMeetingCall and the saved list I leave alone. Type codes are recomputed by callers after sorting. The flags describe how the record was built and cannot be combined in a way that is obviously right. The saved list is a separately owned copy with its own setter semantics. The method comment states all of this so nobody expects more.

For removal the key choice is how to compare. CallLogInfo's equals is defined elsewhere, and I would rather not rely on it. ArrayList.remove(Object) also stops after the first match. The typed adds store the very same object in the typed list and the aggregate, so reference comparison is exact for everything this class puts together. The removal therefore walks each list backwards and drops every index whose element is == the argument. Going backwards keeps the remaining indices valid. The index passed to remove is an int, so the index overload is the one that runs, not remove(Object). The helper returns how many it removed. The public method sums those counts over the aggregate, the three typed lists and the saved list when that list exists. It returns true when the sum is above zero.

I include the saved list in removal because a deleted call should not linger in a copy the screen may still show. I do not create that list when it is null, so getSave_calllog_list still returns null until setSave_calllog_list first runs. A null argument returns false at once. A list can hold a null that this class put there through the typed adds, since they do not check for null.

Several comments become false and have to be mended. The header now mentions merging and removal. The comment on sid, staffName and staffNo says only their own setters fill them, which is no longer true once merge can fill them. The constructor comment says name, num, contact_id and raw_id stay null until setParameters or their setters run, and merge is now a third way. The setAll_calllog_list comment warns that a null list makes later adds throw NullPointerException. A merge or a removal touching that list throws the same way now, so it should say so. The saved-list field comment gains a sentence that neither new operation creates the list.

Here is an example. This object has one incoming entry A and a null name. The source got miss entry B and then outgoing entry C through the typed adds, so its aggregate is [B, C], and its name is "x". Under the present lines, a caller copying only the out lists leaves this aggregate at [A] and out at [C], so the aggregate is short by two. Under the new merge this object ends with aggregate [A, B, C], miss [B], income [A], out [C] and name "x". Calling remove_calllog(A) afterwards leaves aggregate [B, C] and income [], and returns true. A second remove_calllog(A) returns false and changes nothing.

Another case is the meeting record. The source was built with setAll_calllog_list([D, E]) and has empty typed lists. Merging it appends D and E only to the aggregate here, exactly mirroring how the source held them. Replaying through typed adds would have needed special handling for this case. If the source's aggregate is literally this object's aggregate list, that list is skipped and nothing doubles.

Existing callers keep their behaviour, because no present method changes. The constructor, the adds, the getters and the setters, including setSave_calllog_list's copy-and-skip logic, are untouched. toString is untouched too, and the fields it omits stay omitted. The new methods follow the file's underscore naming with a short Chinese summary line in the javadoc, like the adds. The helpers are private static, so they add no public surface.

A test should pin down several things. A merge keeps each source list's order and typed membership, and it leaves first_type and the flags unchanged. A merge skips a list shared by reference instead of doubling it. Merging null or this is a no-op. Identity fields are copied only into null slots, so a non-null name here survives a merge from a source with a different name. Removal drops every occurrence by reference from all four main lists. It removes from the saved list only when that list exists and never creates it. It returns false for null or for an entry no list holds.

@@ -5,7 +5,9 @@
  * can append at once. Each typed add puts the entry in its own list and then passes it through
  * add_all_calllog_list, so with only these adds the aggregate holds every typed entry in insertion
  * order. The saved list is built lazily and filled by copying, while the other list setters swap
- * references outright.
+ * references outright. Another instance's entries can be merged in list by list, and a single entry
+ * can be removed from every list that holds it, so callers need not edit the lists one by one and
+ * risk leaving the aggregate and the typed lists out of step.
  */
 package com.draranex.pocketoffice.dial.domain;
 
@@ -31,12 +33,13 @@
 	private String raw_id;// 联系人原始的id号
 	/**
 	 * Stays null until setSave_calllog_list is first called, so getSave_calllog_list returns null
-	 * before that.
+	 * before that. Neither merge_calllog_list nor remove_calllog creates it; removal only thins it
+	 * when it already exists.
 	 */
 	private ArrayList<CallLogInfo> save_calllog_list;// 保存的通话记录
 	/**
 	 * sid, staffName and staffNo are never set by the constructor or setParameters; only their own
-	 * setters fill them.
+	 * setters fill them, or merge_calllog_list while they are still null.
 	 */
 	private String sid;
 	private String staffName;
@@ -45,7 +48,7 @@
 	/**
 	 * Only the two type codes and the cheap-call flag are set here. The four main lists start
 	 * empty, the saved list stays null, and name, num, contact_id and raw_id stay null until
-	 * setParameters or their setters run.
+	 * setParameters, their setters or merge_calllog_list run.
 	 */
 	public AllCallLogListDomain(int first_type, int num_type,
 			boolean cheapCall) {
@@ -104,6 +107,76 @@
 	}
 
 	/**
+	 * 合并另一个联系人的通话记录
+	 * 
+	 * Appends the aggregate and the three typed lists of source to the matching lists of this
+	 * object, each in the source's own order, so every entry keeps the typed membership it had
+	 * there. A list that both instances share by reference already holds the source entries and is
+	 * skipped. Name, number, ids, sid and the staff fields are taken from source only where this
+	 * object still holds null. The type codes, both flags and the saved list are left alone, so
+	 * callers still sort and recompute first_type themselves. Passing null or this object itself
+	 * does nothing.
+	 * 
+	 * @param source
+	 */
+	public void merge_calllog_list(AllCallLogListDomain source) {
+		if (source == null || source == this) {
+			return;
+		}
+		appendFrom(this.all_calllog_list, source.getAll_calllog_list());
+		appendFrom(this.miss_calllog_list, source.getMiss_calllog_list());
+		appendFrom(this.income_calllog_list, source.getIncome_calllog_list());
+		appendFrom(this.out_calllog_list, source.getOut_calllog_list());
+
+		// 只补充尚未设置的联系人信息
+		if (this.name == null) {
+			this.name = source.getName();
+		}
+		if (this.num == null) {
+			this.num = source.getNum();
+		}
+		if (this.contact_id == null) {
+			this.contact_id = source.getContact_id();
+		}
+		if (this.raw_id == null) {
+			this.raw_id = source.getRaw_id();
+		}
+		if (this.sid == null) {
+			this.sid = source.getSid();
+		}
+		if (this.staffName == null) {
+			this.staffName = source.getStaffName();
+		}
+		if (this.staffNo == null) {
+			this.staffNo = source.getStaffNo();
+		}
+	}
+
+	/**
+	 * 删除一条通话记录
+	 * 
+	 * Removes every occurrence of the given object, compared by reference, from the aggregate, the
+	 * three typed lists and the saved list when that list exists. The type codes are not
+	 * recomputed.
+	 * 
+	 * @param call_log_info
+	 * @return true when at least one list held the entry; false for null or an unknown entry
+	 */
+	public boolean remove_calllog(CallLogInfo call_log_info) {
+		if (call_log_info == null) {
+			return false;
+		}
+		int removed = removeSame(this.all_calllog_list, call_log_info);
+		removed += removeSame(this.miss_calllog_list, call_log_info);
+		removed += removeSame(this.income_calllog_list, call_log_info);
+		removed += removeSame(this.out_calllog_list, call_log_info);
+		if (this.save_calllog_list != null) {
+			removed += removeSame(this.save_calllog_list, call_log_info);
+		}
+		return removed > 0;
+	}
+
+	/**
 	 * Returns the live list, so changes a caller makes to it change this object's state.
 	 */
 	public ArrayList<CallLogInfo> getAll_calllog_list() {
@@ -172,7 +245,7 @@
 
 	/**
 	 * Replaces the reference, so later typed adds also append to the list passed in; passing null
-	 * makes every later add throw NullPointerException.
+	 * makes every later add, merge_calllog_list and remove_calllog throw NullPointerException.
 	 */
 	public void setAll_calllog_list(ArrayList<CallLogInfo> all_calllog_list) {
 		this.all_calllog_list = all_calllog_list;
@@ -258,6 +331,33 @@
 
 	public void setStaffNo(String staffNo) {
 		this.staffNo = staffNo;
+	}
+
+	/**
+	 * Appends source to target unless both are the same list object, which already holds the
+	 * entries; addAll of a list into itself would double it.
+	 */
+	private static void appendFrom(ArrayList<CallLogInfo> target,
+			ArrayList<CallLogInfo> source) {
+		if (target != source) {
+			target.addAll(source);
+		}
+	}
+
+	/**
+	 * Removes every element that is the very same object as call_log_info, walking backwards so
+	 * the remaining indices stay valid, and returns how many were removed.
+	 */
+	private static int removeSame(ArrayList<CallLogInfo> list,
+			CallLogInfo call_log_info) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == call_log_info) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
